The scan screen's gallery picker decides which file path to hand back purely from the item's cut and compressed flags. If a flag is set but its path is empty, for example when compression reports success without leaving an output path, the view still receives an empty or null path and tries to read an image that is not there. Path selection should keep the current preference of compressed over cut over original, but fall back to the next step that really has a path. If no usable path exists at all, the view should not be told anything.

Today `onResult` takes the first `LocalMedia` from the picker and picks a path with a three-branch chain. If the item is cut and not compressed, it uses `getCutPath()`. If it is compressed, it uses `getCompressPath()`. The branch repeats itself here: `image.isCompressed() || (image.isCut() && image.isCompressed())` is just `image.isCompressed()`. Every other item gets `getRealPath()`. Whatever string the chain lands on goes straight to `mView.onGetImageSuccess`.

The flaw is that the chain trusts the flags and never looks at the path it returns. A flag only says that a step ran. It does not promise that the step left a file path behind. Compression is done by `ImageCompressEngine`, which probably passes through a failure path that can set the compressed state while leaving the path empty. Once the chain has chosen a branch there is nothing to fall back to, even though the cut path or the real path might be perfectly good.

I want one place that lists the candidate paths in order of preference and returns the first one that is actually present. The order matches the current intent: the compressed path if `isCompressed()`, then the cut path if `isCut()`, then the real path. A candidate counts only if it is non-null and non-empty. If none qualifies, the helper returns null, and `onResult` skips the view callback just as it already does for an empty result list. For the view, "no usable image" and "nothing selected" end the same way.

I could patch each branch of the existing chain with its own emptiness check and nested fallbacks. That would triple the conditions, and the redundant compound test would still be there. An ordered candidate list says the preference exactly once. It also drops the dead `isCut() && isCompressed()` clause naturally, because cut-and-compressed is just the case where both candidates are present and the compressed one comes first. The original Chinese comments for each step can move onto the candidate they describe.

I am putting this in a private static helper, `resolveImagePath(LocalMedia)`. It needs nothing from the presenter's state, and keeping it out of the anonymous listener keeps `onResult` short. The helper also returns null for a null item. Single selection with a non-empty list should never produce one, but the helper should not throw if it does. Collecting the candidates in a `List<String>` means importing `java.util.List`. `ArrayList` is already imported.

Here is a cut-and-compressed item whose compress path is the empty string and whose cut path is `/x/cut.jpg`. The current chain fails the first branch because `isCompressed()` is true, takes the second, and passes `""` to the view. The new code skips the empty compressed candidate and returns `/x/cut.jpg`. Now an untouched original whose `getRealPath()` is null. Today the final else passes null to `onGetImageSuccess`. Afterwards every candidate is empty, the helper returns null, and the view gets no callback. Every ordinary item with a non-empty path for its top step resolves exactly as before: compressed beats cut, cut beats real.

Callers see only one difference. `onGetImageSuccess` is never called with a null or empty path, and an item with no usable path is treated like a cancelled pick. The public method `openAlbum`, its picker configuration, the cancel behaviour and the constructor `ScanActivity` uses all stay the same. I am also updating the comment above the result check and the method Javadoc, because the old comment about cut, compressed and real paths describes the chain that is going away. I am deliberately not checking whether the file exists on disk. Under scoped storage a real path may not be directly readable, and a `File.exists()` check could reject originals that work today.

A test of the helper should cover these cases. Compressed with a compress path returns that path even when a cut path is present. Compressed with an empty compress path falls back to the cut path, and to the real path when the item was not cut. Cut-only with an empty cut path returns the real path. An item with every path null or empty returns null. At the presenter level, a result whose only item has no usable path must not reach `onGetImageSuccess`.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPresenter extends BasePresenter {
 
@@ -28,7 +29,8 @@
 
     /**
      * The picker is single-select with compression enabled. Unlike the real-name picker, it does
-     * not call isDisplayCamera, so that setting keeps the picker's default.
+     * not call isDisplayCamera, so that setting keeps the picker's default. The path handed to the
+     * view is chosen by {@link #resolveImagePath(LocalMedia)}, so it is never null or empty.
      */
     public void openAlbum() {
         // 进入相册
@@ -42,25 +44,12 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first item is read, because single selection is configured. A
                         // result the check treats as empty is ignored, and the view gets no
-                        // callback.
+                        // callback. An item without any usable path is ignored the same way.
                         if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia image = result.get(0);
-                            // A cut but uncompressed image gives the cut path, and any compressed
-                            // image gives the compressed path. An image that is neither cut nor
-                            // compressed falls through to the real path.
-                            String imagePath;
-                            // 是否裁剪
-                            if (image.isCut() && !image.isCompressed()) {
-                                // 裁剪过
-                                imagePath = image.getCutPath();
-                            } else if (image.isCompressed() || (image.isCut() && image.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                imagePath = image.getCompressPath();
-                            } else {
-                                // 原图
-                                imagePath = image.getRealPath();
+                            String imagePath = resolveImagePath(result.get(0));
+                            if (imagePath != null) {
+                                mView.onGetImageSuccess(imagePath);
                             }
-                            mView.onGetImageSuccess(imagePath);
                         }
                     }
 
@@ -71,4 +60,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the path of the last processing step that actually left a path behind. The compressed
+     * path wins over the cut path, and the cut path wins over the real path, but a step whose flag
+     * is set while its path is null or empty is skipped instead of being handed to the view.
+     *
+     * @return the first non-empty candidate, or null when the item has no usable path at all
+     */
+    private static String resolveImagePath(LocalMedia image) {
+        if (image == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (image.isCompressed()) {
+            candidates.add(image.getCompressPath());
+        }
+        // 裁剪过
+        if (image.isCut()) {
+            candidates.add(image.getCutPath());
+        }
+        // 原图
+        candidates.add(image.getRealPath());
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
